When a login started from this task goes wrong, nothing in this class says why. The error callback receives the exception and only hides the loading state, and a call with the wrong number of pairs ends silently. Please make such attempts diagnosable from the Android log: which login type was asked for, whether each credential was null, empty or present, whether the login call returned, why a request was skipped, and what exception ended it. Credential values must stay out of the request details. Login behaviour, exceptions and the loading state must not change.

The weak spot is the error callback. It is handed an Exception named e and never looks at it: if there is a fragment it calls hideLoading(1), and that is all. From the user's side the loading indicator goes away and nothing else happens. From the developer's side it is the same, because this class keeps no record of the exception type, the login type or the state of the input. The superclass may do something with the exception, which is worth checking, but it could not describe the two pairs in the terms this class understands.

A second silent path sits at the top of the background method. The work only runs when the array is non-null and has exactly two elements; anything else falls straight through to returning null. No exception is raised, so the error callback probably never runs for it, and a mistake in a caller looks just like a login that was started and led nowhere. That deserves a warning that states how many pairs arrived.

What I need in the log is a compact description of the request: the type from the first pair, and for each half of the second pair whether it was null, empty or present. Telling null from empty is useful, since null suggests a value was never obtained while empty suggests it was obtained blank. The class comment says the three third-party types need only a non-empty first credential and every other type needs both, so these facts are enough to explain a rejection for empty input. The values themselves have no diagnostic worth here and belong nowhere in that description.

The obvious alternative is a separate message in every branch of the switch just before its exception. I decide against it. It would repeat the same statement four times, and it would cover only the empty-input failures, not an exception thrown by the login call itself or by the switch on a null type. Building the description once, before the switch, and keeping it in a field lets the error callback report any of those failures in one self-contained line. That matters when debug messages are filtered out and only the error line survives.

The field is written in the background method and read in the error callback, which probably runs on the main thread. The task machinery most likely orders those two already, but I make the field volatile so the log line does not rest on that assumption. It starts as a phrase saying the request was not read, because the superclass method runs first and could throw before either pair is examined.

Null handling needs care, because a diagnostic must not alter what fails. Today a null first pair or a null type ends in a NullPointerException at the switch. If the description dereferenced the pairs carelessly it would throw earlier, and the callback would be left with the starting phrase instead of the useful one. So the description tolerates a missing pair and says so, and the switch goes on to throw exactly as it does now.

Take a first pair whose type is QQ_LOGIN and a second pair holding an empty string and "abc". Under the present lines this raises IllegalArgumentException, the callback hides the loading state, and this class leaves no trace. Under the new lines the log first gets "login requested, type=QQ_LOGIN, first=empty, second=present", and then an error line starting "login failed, " with the same description followed by the exception. The loading state is hidden as before. Now take a single pair: today the method returns null in silence, and afterwards it still returns null but warns "login skipped, expected 2 pairs but got 1".

I also want a debug message once the switch completes, to separate a call that threw from one that returned. Its wording has to be modest: returning from the login call probably means only that the attempt was started, so it says the call returned and claims no successful login. In the error callback I name the exception in the message as well as passing it along, because the platform log omits the stack trace for unknown-host errors, and a network failure is a plausible cause here. The exception's own text comes from elsewhere, so it should be checked that the login manager puts no credentials in its messages.

The callback also skips hiding when the fragment is null. RegisterNoInviteCodeFragment passes itself when it builds the task, so this should be rare, but a short warning there explains an indicator that never goes away. Two comments need to follow the behaviour: the one on the pair count, which says a wrong count does nothing, and the class comment, which should mention the logging.

A test should pin down that logging is the only difference: the same exceptions for empty credentials and a null type, null returned for one pair and for a null array, and hideLoading(1) called once on error when a fragment exists. It should also confirm that the request description for a pair such as "user" and "abc" contains neither string and says present twice, and that null and empty are reported differently.

@@ -3,13 +3,16 @@
  * QQ_LOGIN, WX_LOGIN and WB_LOGIN need only a non-empty first credential, while any other type
  * needs both values and calls login with false. Empty credentials raise IllegalArgumentException,
  * and onError then hides the fragment's loading state with hideLoading(1); nothing is done here on
- * success.
+ * success. Each request is written to the Android log with its type and whether each credential was
+ * null, empty or present; the credential values are left out of that description. Skipped requests
+ * and the exception passed to onError are logged as well.
  */
 package com.fenvilin.letalk.async.login;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvilin.letalk.async.TaskController;
 import com.fenvilin.letalk.imservice.manager.IMLoginManager;
@@ -17,7 +20,12 @@
 
 public class NoInviteCodeLoginTask extends TaskController<Pair<String, String>, Void, Void> {
 
+    private static final String TAG = "NoInviteCodeLoginTask";
+
     private RegisterNoInviteCodeFragment fragment;
+
+    // Written by doInBackground and read by onError, which may run on another thread.
+    private volatile String requestSummary = "request not read";
 
     public NoInviteCodeLoginTask(Context context, RegisterNoInviteCodeFragment fragment) {
 
@@ -29,9 +37,13 @@
     protected Void doInBackground(Context context, Pair<String, String>... param) throws Exception {
         super.doInBackground(context, param);
 
-        // Exactly two Pairs are required; any other count, or a null array, does nothing and
-        // returns null.
+        // Exactly two Pairs are required; any other count, or a null array, starts no login, is
+        // logged as a warning and returns null.
         if (param != null && param.length == 2) {
+            // Built before the switch so that onError can describe a request that fails there.
+            requestSummary = describeRequest(param[0], param[1]);
+            Log.d(TAG, "login requested, " + requestSummary);
+
             // A null type makes this String switch throw NullPointerException.
             switch (param[0].first) {
                 // The second value of the credential Pair may be empty for these third-party
@@ -69,9 +81,39 @@
                     }
                     break;
             }
+            // The call came back without an exception; this does not mean the login was accepted.
+            Log.d(TAG, "login call returned, " + requestSummary);
+        } else {
+            Log.w(TAG, "login skipped, expected 2 pairs but got "
+                    + (param == null ? "a null array" : String.valueOf(param.length)));
         }
 
         return null;
+    }
+
+    // Describes a request for the log without the credential values. Missing pairs are accepted, so
+    // that a bad request still fails in the switch and not here.
+    private static String describeRequest(Pair<String, String> type, Pair<String, String> credentials) {
+
+        StringBuilder summary = new StringBuilder("type=");
+        summary.append(type == null ? "missing pair" : type.first);
+
+        if (credentials == null) {
+            summary.append(", credentials=missing pair");
+        } else {
+            summary.append(", first=").append(describePresence(credentials.first));
+            summary.append(", second=").append(describePresence(credentials.second));
+        }
+
+        return summary.toString();
+    }
+
+    private static String describePresence(String value) {
+
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     @Override
@@ -82,10 +124,16 @@
     @Override
     protected void onError(Context context, Exception e) {
 
+        // The exception is named in the message too, because Log drops the stack trace of
+        // unknown-host errors.
+        Log.e(TAG, "login failed, " + requestSummary + ", " + e, e);
+
         // Nothing is hidden when no fragment was given.
         if (fragment != null) {
 
             fragment.hideLoading(1);
+        } else {
+            Log.w(TAG, "no fragment given, loading state not hidden");
         }
     }
 
